On the alarm key, a release broadcast toggles the laser whenever the last press was short, even if no press came before it. Nothing clears the short-press state once a release has used it. A repeated release broadcast, or any other alarm broadcast whose flag is not 1, therefore switches the laser again. This can turn the laser off right after the user turned it on, with no key pressed.

Each press should toggle the laser at most once, on the release that ends it. A release with no press in front of it should do nothing. The long-press SOS behaviour should stay as it is.

The alarm key branch in `onReceive` reads the `flag` extra. A value of 1 is a press: it sets `isShortPress` to true and arms a `LongClickCallback` for 1000 ms. Any other value, including a missing extra that defaults to 0, is a release. A release cancels the callback and calls `service.switchLaser()` if `isShortPress` is still true. The callback sets `isShortPress` to false and sends SOS, so a held key does not also toggle the laser.

The flaw is that nothing resets `isShortPress` after a release has used it, and a release is never checked against an earlier press. After a short press the flag stays true until the next press or until a callback fires. Every later broadcast on that action with a flag other than 1 calls `switchLaser()` again.

Take a press with flag 1, then a release with flag 0 about 200 ms later. The callback is cancelled, `isShortPress` is true, and the laser toggles on, which is correct. Now suppose a second release with flag 0 arrives, perhaps a duplicate broadcast or one sent without the extra. Today it cancels a callback that no longer exists, finds `isShortPress` still true, and toggles the laser off. With the fix, that second release is ignored and the laser stays on.

I want the release to be tied to a press this handler actually saw. I will add a private boolean that a press sets and the matching release clears. The release branch only runs when that boolean is set, and it clears the boolean before doing anything else. Inside it, the short-press flag is cleared at the moment the laser toggles, so the press is used up. A stray release falls through to the existing `return true`. The broadcast still counts as handled, as before, because it is still an alarm key event.

One alternative is to reset `isShortPress` on release and leave the rest alone. That closes the duplicate-release case. It does not cover a release that arrives before any press after the handler is created, because the starting value of `isShortPress` comes from the base class and is probably just the default. Another alternative is to compare press and release timestamps, but that adds timing rules the key handling does not need. An explicit "key is down" state says exactly what the branch relies on.

Press handling stays the same. A second press while the key is already marked down still re-arms the callback through `postDelayedLongClick`, which cancels the pending one first. If a release is lost, the next press simply sets the state again, so the key cannot get stuck ignoring input. When the long-press callback fires, it leaves the down state alone. The release that follows clears it, finds `isShortPress` false, and does not toggle the laser, exactly as today. Holding the key for 1000 ms or more still sends SOS and nothing else. The callback runs on the service handler, which is probably the same thread that delivers the broadcasts, so the release and the callback cannot interleave partway through. `removeLongClickCallback` is only reached when a press has armed a callback, so a stray release no longer passes a possibly null callback to `removeCallbacks` either.

The other keys are unchanged. Only the alarm key tracks press and release, and `DeviceHandlerManager` builds this handler with just the service, so the constructor and the public methods keep their signatures. `isShortPress` is inherited from `DeviceHandler` and might be read elsewhere. After this fix it is false whenever no short alarm press is pending, which is a stricter and truer meaning than before. The comment above the branch describes release handling and needs rewording to say that unmatched releases are ignored and that a short press is used up once.

A test should pin down four sequences. Press then release within 1000 ms gives exactly one `switchLaser()`. Press, release, release gives one `switchLaser()`, not two. A lone release with no press, or with the flag extra missing, gives no `switchLaser()`. Press, wait past 1000 ms, release gives one `sendSOSData()` and no `switchLaser()`. Every case should still return true from `onReceive`.

@@ -26,6 +26,9 @@
     private HikSdk.MediaClient mediaClient;
     private HikSdk hikSdk;
     private LongClickCallback longClickCallback;
+    // Set by an alarm key press and cleared by the release that ends it, so that a release
+    // which does not follow a press can be recognised and ignored.
+    private boolean alarmKeyDown;
 
     public ZfyHIKN1A1(PocService pocService) {
         super(pocService);
@@ -44,15 +47,20 @@
             return true;
         } else if ("com.hikvision.keyevent.ALARM".equals(action)) {
             // A flag of 1 marks the press. Any other value, including a missing extra (which
-            // defaults to 0), counts as release: it cancels the callback and toggles the laser
-            // only if the callback has not fired. For example, holding the key for 1000 ms or more
-            // sends SOS instead of toggling the laser.
+            // defaults to 0), counts as release. A release only counts when it ends a press seen
+            // here; otherwise it is ignored, so a repeated or stray release cannot toggle the
+            // laser again. The release cancels the callback and toggles the laser only if the
+            // callback has not fired, and the short press is then used up. For example, holding
+            // the key for 1000 ms or more sends SOS instead of toggling the laser.
             if (intent.getIntExtra("flag", 0) == 1) {
+                alarmKeyDown = true;
                 isShortPress = true;
                 postDelayedLongClick(intent, 1000);
-            } else {
+            } else if (alarmKeyDown) {
+                alarmKeyDown = false;
                 removeLongClickCallback();
                 if (isShortPress) {
+                    isShortPress = false;
                     service.switchLaser();
                 }
             }
